The follow-read notice is supposed to close by itself two seconds after it appears, but the countdown only starts once, when the dialog is first created. A dialog instance that is kept and shown a second time stays on screen until tapped. The countdown also keeps running after the user closes the dialog with a button. Users get no hint that the notice will disappear on its own. The countdown should run afresh on every showing and stop as soon as the dialog closes. The remaining seconds should be visible on the confirm button.

Today the auto-close is wired into onCreate. After setting the content view and finding the close image and the confirm TextView, onCreate calls startCountDownTime(2L). That builds a CountDownTimer of time * 1000 milliseconds with a 1000 ms interval and starts it. The onTick override is empty, so the only visible effect is onFinish. onFinish cancels the timer and dismisses the dialog if isShowing() is still true.

The weakness comes from tying this to onCreate. A Dialog runs onCreate only once per instance, on the first show(). After a dismiss, calling show() on the same object goes straight to onStart and never re-enters onCreate. The fragment creates a fresh NoReadDialog each time, so it happens to work there. The activity holds the dialog in a local named noRead and probably reuses it. That path gets one auto-close at most, and every later showing stays open until the user taps something. Also, closing via the image or the "我知道啦" button calls dismiss() but leaves the timer running. The isShowing guard then has to absorb a late onFinish, which may even dismiss a re-shown dialog early if the user reopens it within two seconds.

The natural home for this is the show/hide lifecycle, not creation. Dialog gives onStart for every showing and onStop for every dismissal. So I start the countdown in onStart and cancel it in onStop. I considered overriding show() and dismiss() instead, but onStop also runs when the dialog is torn down by a cancel or by its window going away. That makes it the more complete hook, and it needs no changes in callers. Both callers keep constructing with a context and a style and calling show().

To make the countdown visible, onTick finally gets a job: it writes the remaining whole seconds onto the confirm button. The confirm TextView has to become a field, and I remember its layout text in onCreate so the suffix can be added and later stripped. The text is probably "我知道啦", going by the comment next to its listener. The displayed value is (millisUntilFinished + 999) / 1000, a ceiling, because CountDownTimer reports slightly less than a round number after the first tick. For a 2-second run, the first tick arrives with 2000 and shows 2. The second arrives with something like 998, which gives 1997 / 1000 = 1. Truncating instead would show 0 for the whole last second, which reads as wrong. Under the present code the button shows its plain layout text for the full two seconds and then the dialog vanishes. With the new code it shows the layout text followed by " (2s)", then " (1s)", and then the dialog closes.

startCountDownTime first cancels any existing timer. Then it builds the new one, sets the initial " (2s)" text right away so there is no flash of the bare label before the first tick, and starts it. A separate cancel helper stops the timer, clears the field, and restores the saved text. That way a dialog that is shown again starts from a clean label, and the timer reference never outlives the showing. The 2 literal moves into a named constant so that onStart reads as a duration rather than a magic number. The existing comment explaining the seconds-to-milliseconds conversion moves with the call.

A few interactions need checking. In onFinish, dismiss() triggers onStop, which calls the cancel helper on the same timer that is finishing. Cancelling a finished CountDownTimer is harmless, and nulling the field there is fine because onFinish has already passed its null check. When a button closes the dialog, onStop now cancels the timer before it can fire. The isShowing guard in onFinish is still correct as a defensive check, so I keep it and its comment. onStart always runs after onCreate on a show, so the TextView field is set by then. I still guard the text updates against a null view, even though the cancel helper is reached from startCountDownTime only after the view exists.

The header comment says the dialog closes two seconds after it is created, and that onCreate starts the timer. Both stop being true. I rewrite it to describe the timer starting on every showing, counting down on the confirm button, and being cancelled in onStop. The comment on the CountDownTimer that says onTick does nothing also has to change, since onTick now updates the label.

Concatenating the saved CharSequence with a String turns it into plain text. If the layout ever used styled spans on that button, the styling would be lost during the countdown and come back when the saved text is restored. For a simple label that is acceptable, and it needs no new imports.

A test should show the same NoReadDialog instance twice and assert that it dismisses itself about two seconds after each show, not just the first. It should check that tapping the confirm button within the first second leaves no pending onFinish that could close a reopened dialog. It should also check that the button reads the original label with " (2s)" right after show(), then " (1s)", and the bare original label again once dismissed.

@@ -1,7 +1,8 @@
 /*
- * Notice dialog that closes itself two seconds after it is created, or earlier when either of its
- * two buttons is tapped. onCreate sets up the view and starts a CountDownTimer whose finish
- * callback dismisses the dialog only if it is still showing.
+ * Notice dialog that closes itself two seconds after each time it is shown, or earlier when either
+ * of its two buttons is tapped. onStart starts a CountDownTimer that counts the remaining seconds
+ * down on the confirm button and dismisses the dialog when it finishes; onStop cancels the timer
+ * and restores the button text.
  */
 package com.belvitro.chinesestudy.followread.lesson;
 
@@ -21,6 +22,10 @@
 public class NoReadDialog extends Dialog {
     private Context context;
     private CountDownTimer timer;
+    // Seconds the dialog stays on screen before closing itself.
+    private static final long AUTO_DISMISS_SECONDS = 2L;
+    private TextView dialog_no_read_yes;
+    private CharSequence yesText;
 
     public NoReadDialog(@NonNull Context context) {
         super(context);
@@ -40,10 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_read);
         ImageView dialog_no_read_image = (ImageView) this.findViewById(R.id.dialog_no_read_image_delete);
-        TextView dialog_no_read_yes = (TextView) this.findViewById(R.id.dialog_no_read_text_yes);
-
-        // The argument is in seconds: 2 becomes a 2000 ms timer.
-        startCountDownTime(2L);
+        dialog_no_read_yes = (TextView) this.findViewById(R.id.dialog_no_read_text_yes);
+        // Keep the layout text so the countdown can be appended to it and removed again.
+        yesText = dialog_no_read_yes.getText();
 
         dialog_no_read_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +64,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The argument is in seconds: 2 becomes a 2000 ms timer.
+        startCountDownTime(AUTO_DISMISS_SECONDS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDownTime();
+    }
+
     /**
      * 开启倒计时，结束后关闭弹框
      */
     private void startCountDownTime(long time) {
-        // Ticks every 1000 ms, but onTick does nothing, so only onFinish has an effect.
+        // A dialog shown again must not keep a timer left over from an earlier showing.
+        cancelCountDownTime();
+        // Ticks every 1000 ms and shows the whole seconds still left on the confirm button.
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateYesText((millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -82,6 +102,26 @@
                 }
             }
         };
+        updateYesText(time);
         timer.start();
     }
+
+    /**
+     * 取消倒计时，并恢复按钮文字
+     */
+    private void cancelCountDownTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (dialog_no_read_yes != null) {
+            dialog_no_read_yes.setText(yesText);
+        }
+    }
+
+    private void updateYesText(long seconds) {
+        if (dialog_no_read_yes != null) {
+            dialog_no_read_yes.setText(yesText + " (" + seconds + "s)");
+        }
+    }
 }
